The case-insensitive lookups for request headers and parameters give order-dependent results. When a request carries the same parameter name in two spellings, such as "f=json&F=html", the value returned for "f" depends on the order in which the servlet container enumerates the names. Likewise, the header lookup can answer with one of its fallback headers even though the requested header itself is present, if the fallback happens to be enumerated first. Lookups should be deterministic: an exact-case parameter name wins over other spellings, and a header sent under the requested name wins over any fallback.

All four lookup helpers have the same shape. Each walks an `Enumeration` of names from the request, compares every name to the wanted one with `equalsIgnoreCase`, and stops at the first hit. That works when only one spelling of a name is in the request. When several spellings are present, the answer depends only on the enumeration order. The servlet API makes no promise about that order, so the same request can give different answers on different containers or versions.

For parameters this is easy to trigger. A query string of "f=json&F=html" produces two parameter names, "f" and "F". A caller asking `getParameterIgnoreCase("f", request)` gets "json" if the container enumerates "f" first and "html" if it enumerates "F" first. `getParameterIgnoreCaseAllowEmptyString` and `getParameterValuesIgnoreCase` have the same problem, and the latter returns the whole value array of whichever spelling comes first. The natural rule is that the exact-case name, when present, is authoritative, and other spellings are fallbacks.

`getHeaderIgnoreCase` has a second, related problem. In one loop it checks two things per header: whether the header is the requested one, and whether the requested name is one of two alternate names while the current header is one of two substitute headers. Both checks return immediately. If a substitute header is enumerated before the requested header, the substitute's value is returned even though the client sent the requested header. The comment describes the substitutes as an extra way to answer those names, which reads like a fallback, not a competitor. Here too the enumeration order decides.

For the header method, I split the single loop into two passes over `getHeaderNames()`. The first pass looks only for the requested header, with the existing `!v.equals("")` condition kept as it is, so a blank direct header is still skipped. Only when that pass finds nothing, and the requested name is one of the two alternate names, does a second pass look for the substitute headers. It returns the first one found, trimmed, just as the current branch does. I put the alternate-name test into a small private predicate so the two-pass method stays readable. The constants it compares against are the same array entries in the same positions as today.

I checked whether this two-pass form changes anything apart from precedence. Suppose a header matches the requested name but has a blank value, and is also one of the substitute headers. Today the direct test fails on the blank value and the substitute test then returns the trimmed blank. With two passes, the first pass skips it and the second returns the same trimmed blank. Suppose the requested name is not one of the alternates. Today the substitute branch can never fire, and the new method returns null right after the first pass, which is the same. The only difference is which value wins when both kinds of header are present.

For parameters I want one shared rule instead of three copies of it. A private helper walks `getParameterNames()` once and collects every name that matches case-insensitively into a `List<String>`. The exact-case match goes at the front, and the others follow in enumeration order. Parameter names in a request are unique, so at most one name can match exactly, and inserting it at index 0 is enough. `List` and `ArrayList` are already imported for `fromStringJsonArray`, so no imports change.

I considered using `request.getParameter(parameter)` for the exact-case probe and only then falling back to a case-insensitive scan. But that needs a separate exact path in each of the three methods. It would also force me to repeat the blank-skipping rule of `getParameterIgnoreCase` in two places. An ordered candidate list keeps each method's own rules unchanged and only fixes the order in which candidates are tried.

With that helper, `getParameterIgnoreCase` becomes a loop over the candidate names. It keeps its condition of returning the first candidate whose value is not `""`, and otherwise returns null. So when the exact-case parameter is present but blank, the method still moves on to another spelling that has a value, as it does today in whatever order it meets them. The blank-skipping behaviour stays, and only the order of the attempts is now defined. The `setCharacterEncoding` call stays before the names are read, because the helper is only called afterwards.

`getParameterIgnoreCaseAllowEmptyString` takes the first candidate, if there is one, and returns its trimmed value. If there is none it returns null. This matches its current "first match wins, blank or not" behaviour, except that the exact-case name is now reliably first.

`getParameterValuesIgnoreCase` reads the value array of the first candidate and still replaces a single `""` value with null, as today. The break that ended the loop is no longer needed because there is no loop. Everything after that point is untouched: the length check, the single-value split and the trimming.

Concrete example: "f=json&F=html" with the names enumerated as "F", then "f". Today `getParameterIgnoreCase("f", …)` returns "html". With the change it returns "json", and it returns "json" for the opposite enumeration order too. Asking for "F" gives "html" in both orders. Asking for "Format" when only "format" and "FORMAT" exist means neither spelling is exact, so the first one enumerated still wins, as it does today. Where the caller's spelling does not settle the question, the container's order is all that is left.

For headers, take a request asking for one of the two alternate names, where the client sends both that header and a substitute header, and the substitute is enumerated first. Today the substitute's trimmed value comes back. With the change the requested header's trimmed value comes back. If the client sends only the substitute, the result is unchanged.

Callers should notice nothing unless they send conflicting spellings. In that case they now get a stable answer. `AdminBaseResource` only calls `xssSanitize`, which is untouched. The public method signatures, the trimming, the null-for-missing results and the encoding calls all stay as they are.

Tests should use a mock request whose name enumeration can be ordered, and should cover several cases. For both enumeration orders of "f" and "F", each of the three parameter methods must return the exact-case value. `getParameterIgnoreCase` must fall through to the other spelling when the exact-case value is blank. `getParameterIgnoreCaseAllowEmptyString` must return the blank exact-case value instead of falling through. For headers, the requested header must win over a substitute enumerated before it, and a lone substitute must still answer for the alternate names.

@@ -20,6 +20,7 @@
     private static final String[] constantStrings;
 
     public static String getHeaderIgnoreCase(final String headerName, final HttpServletRequest httpRequest) {
+        // The requested header always wins, whatever order the container enumerates headers in
         final Enumeration<String> e = httpRequest.getHeaderNames();
         while (e.hasMoreElements()) {
             final String currentKey = e.nextElement();
@@ -28,68 +29,88 @@
             if (currentKey.equalsIgnoreCase(headerName) && !v.equals("")) {
                 return v.trim();
             }
-
-            // Two alternate header names are also answered by either of two other request headers
-            if ((headerName.equalsIgnoreCase(RequestUtil.constantStrings[3]) || headerName.equalsIgnoreCase(RequestUtil.constantStrings[2])) && (currentKey.equalsIgnoreCase(RequestUtil.constantStrings[1]) || currentKey.equalsIgnoreCase(RequestUtil.constantStrings[0]))) {
-                return v.trim();
+        }
+
+        // Two alternate header names are also answered by either of two other request headers,
+        // but only when the requested header itself is not present
+        if (!RequestUtil.isAlternateHeaderName(headerName)) {
+            return null;
+        }
+        final Enumeration<String> alternates = httpRequest.getHeaderNames();
+        while (alternates.hasMoreElements()) {
+            final String currentKey = alternates.nextElement();
+            if (currentKey.equalsIgnoreCase(RequestUtil.constantStrings[1]) || currentKey.equalsIgnoreCase(RequestUtil.constantStrings[0])) {
+                return httpRequest.getHeader(currentKey).trim();
             }
         }
         return null;
+    }
+
+    private static boolean isAlternateHeaderName(final String headerName) {
+        return headerName.equalsIgnoreCase(RequestUtil.constantStrings[3]) || headerName.equalsIgnoreCase(RequestUtil.constantStrings[2]);
     }
 
     public static String[] getParameterValuesIgnoreCase(final String parameter, final ServletRequest request) {
         String[] paramValues = null;
+        final List<String> names = RequestUtil.matchingParameterNames(parameter, request);
+        if (!names.isEmpty()) {
+            paramValues = request.getParameterValues(names.get(0));
+            if (paramValues.length == 1 && paramValues[0].equals("")) {
+                paramValues = null;
+            }
+        }
+        if (paramValues == null || paramValues.length <= 0) {
+            return null;
+        }
+        if (paramValues.length == 1 && paramValues[0].contains("")) {
+            paramValues = paramValues[0].split("");
+        }
+        for (int i = 0; i < paramValues.length; ++i) {
+            paramValues[i] = paramValues[i].trim();
+        }
+        return paramValues;
+    }
+
+    public static String getParameterIgnoreCase(final String parameter, final ServletRequest request) {
+        try {
+            request.setCharacterEncoding(RequestUtil.constantStrings[4]);
+        }
+        catch (UnsupportedEncodingException ex) {}
+        for (final String currentKey : RequestUtil.matchingParameterNames(parameter, request)) {
+            if (!request.getParameter(currentKey).equals("")) {
+                return request.getParameter(currentKey).trim();
+            }
+        }
+        return null;
+    }
+
+    public static String getParameterIgnoreCaseAllowEmptyString(final String parameter, final ServletRequest request) {
+        try {
+            request.setCharacterEncoding(RequestUtil.constantStrings[5]);
+        }
+        catch (UnsupportedEncodingException ex) {}
+        final List<String> names = RequestUtil.matchingParameterNames(parameter, request);
+        if (!names.isEmpty()) {
+            return request.getParameter(names.get(0)).trim();
+        }
+        return null;
+    }
+
+    // Returns the request parameter names equal to the given name regardless of case,
+    // the exact-case name first and the others in the container's enumeration order
+    private static List<String> matchingParameterNames(final String parameter, final ServletRequest request) {
+        final List<String> names = new ArrayList<String>();
         final Enumeration<String> e = request.getParameterNames();
         while (e.hasMoreElements()) {
             final String currentKey = e.nextElement();
-            if (currentKey.equalsIgnoreCase(parameter)) {
-                paramValues = request.getParameterValues(currentKey);
-                if (paramValues.length == 1 && paramValues[0].equals("")) {
-                    paramValues = null;
-                }
-                break;
-            }
-        }
-        if (paramValues == null || paramValues.length <= 0) {
-            return null;
-        }
-        if (paramValues.length == 1 && paramValues[0].contains("")) {
-            paramValues = paramValues[0].split("");
-        }
-        for (int i = 0; i < paramValues.length; ++i) {
-            paramValues[i] = paramValues[i].trim();
-        }
-        return paramValues;
-    }
-
-    public static String getParameterIgnoreCase(final String parameter, final ServletRequest request) {
-        try {
-            request.setCharacterEncoding(RequestUtil.constantStrings[4]);
-        }
-        catch (UnsupportedEncodingException ex) {}
-        final Enumeration<String> e = request.getParameterNames();
-        while (e.hasMoreElements()) {
-            final String currentKey = e.nextElement();
-            if (currentKey.equalsIgnoreCase(parameter) && !request.getParameter(currentKey).equals("")) {
-                return request.getParameter(currentKey).trim();
-            }
-        }
-        return null;
-    }
-
-    public static String getParameterIgnoreCaseAllowEmptyString(final String parameter, final ServletRequest request) {
-        try {
-            request.setCharacterEncoding(RequestUtil.constantStrings[5]);
-        }
-        catch (UnsupportedEncodingException ex) {}
-        final Enumeration<String> e = request.getParameterNames();
-        while (e.hasMoreElements()) {
-            final String currentKey = e.nextElement();
-            if (currentKey.equalsIgnoreCase(parameter)) {
-                return request.getParameter(currentKey).trim();
-            }
-        }
-        return null;
+            if (currentKey.equals(parameter)) {
+                names.add(0, currentKey);
+            }
+            else if (currentKey.equalsIgnoreCase(parameter)) {
+                names.add(currentKey);
+            }
+        }
+        return names;
     }
 
     public static String xssSanitize(final String paramValue) {
